The Final Group Task screen keeps its description inside onCreate as one long concatenation that mixes the page markup (html, body, centred underlined bold heading) with the actual prose. Because of that, the words are hard to find or edit without touching the tags. The Up handling in onOptionsItemSelected also threads a flag through a switch just to return it. I want the text and the page layout kept apart, and the menu handling to say directly what it returns. The screen must render exactly the same page and behave exactly as it does today.

Today onCreate sets the layout, turns on Up, finds webView1 and then builds dataHtml as a single expression. It opens with "<html><body>", then "<center> <h1><u><b>Final Group Task</b></u></h1></center>", then four fragments of the description, and closes with "</body></html>". The result goes straight into wb.loadData with "text/html" and a null encoding. The title, the heading style, the document shell and the prose all sit in one literal, in the middle of lifecycle code.

That is the weakness I want to fix. Whoever edits the description next has to read past markup to find the sentence, and the heading markup is tied to this one title instead of being a shape the page has. These screens probably all follow the same heading-then-text pattern, but I keep the change inside this class. The structural part is the wrapper around a title and a body. The content part is the title "Final Group Task" and the paragraph. I separate the two.

I put the content into two private static final strings at the top of the class. TITLE holds "Final Group Task". DESCRIPTION holds the four fragments exactly as they are today, with every odd space and comma kept, such as "15 Minutes.It is different" and "given ,and ". The wrapper becomes a private static buildPage(title, body). It returns "<html><body>", then "<center> <h1><u><b>", the title, "</b></u></h1></center>", the body and "</body></html>". onCreate then shrinks to one loadData call on buildPage(TITLE, DESCRIPTION). It keeps the same mime type and the same null encoding, and keeps the double space before null as it stands.

I check that the string loaded is identical, character for character. Today the page starts "<html><body><center> <h1><u><b>Final Group Task</b></u></h1></center>Gto will brief for some time…" and ends "…put forward your ideas by action.</body></html>". With the new lines, buildPage emits "<html><body>" followed by "<center> <h1><u><b>", then "Final Group Task", then "</b></u></h1></center>", then DESCRIPTION starting "Gto will brief for some time…", then "</body></html>". The space after "<center>" is still there. There is still no separator between "</center>" and the description. The same fragments join in the same order. So the WebView gets the same bytes.

I considered a different split: keeping a full HTML constant and only moving it out of onCreate. That would tidy onCreate, but the prose would still sit inside tags, which is the real awkwardness. I also considered building the markup with a StringBuilder or String.format. Neither is simpler than plain concatenation of six pieces. String.format would also make any percent sign in a future description a hazard. Concatenation keeps the file's own style.

buildPage escapes nothing. That matches today, where the text goes in raw. Escaping now would change the rendered page if a description ever uses tags on purpose. I say so in its doc comment so nobody assumes the opposite. I make it static because it touches no instance state. It is private, so no other class depends on it, and the public surface does not change: onCreate, onCreateOptionsMenu, onOptionsItemSelected and show keep their signatures.

The second simplification is in onOptionsItemSelected. Now it declares ret=false. For android.R.id.home it calls NavUtils.navigateUpFromSameTask(this), sets ret=true and breaks. The default branch assigns ret from super.onOptionsItemSelected(item), and the method returns ret at the end. The initial false is never read, because both branches assign ret before it is returned. The flag only carries a value across the break. I return directly from each branch: true after navigating up, and super's result in the default. The comments that explain the home case stay, and "the item counts as handled" is still accurate because that branch returns true.

For the menu, two inputs matter. With item id android.R.id.home, the code now navigates up and returns true. After the change it navigates up and returns true. With any other id, say one from R.menu.final_group_task, the code now returns whatever super.onOptionsItemSelected gives, usually false, and after the change it returns that same value. The order of calls is unchanged, since navigation still happens before the return in the home case.

Nothing else has to move. setupActionBar with its HONEYCOMB check stays as it is. The findViewById comment about setContentView stays true, because the lookup still follows the layout call. show still starts Structures. The class header comment says onCreate "loads the text", which stays correct. GtoDayTwo still starts this activity with an Intent on FinalGroupTask.class, and the menu test still pairs R.string.final_group_task with the class. Neither depends on anything I touch.

If I add a test, it should pin down that buildPage(TITLE, DESCRIPTION) equals the exact string onCreate used to load. That catches any lost space or reordered fragment in the constants. A second check should confirm that onOptionsItemSelected still returns true for the home id and defers to super for anything else.

@@ -18,6 +18,15 @@
 
 public class FinalGroupTask extends Activity 
 {
+	/** Heading shown at the top of the description page. */
+	private static final String TITLE = "Final Group Task";
+
+	/** Description of the task; it follows the heading directly in the page. */
+	private static final String DESCRIPTION =
+			"Gto will brief for some time as of now you have been performing individually or with few members of you group, " +
+			"now you will again meet with all members of your group and perform together. " +
+			"In FGT all GTO Rules apply. Time given to the group will be 15 Minutes.It is different from PGT as only one task is given ,and " +
+			"time is also shorten.Support and put forward your ideas by action.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,14 +37,7 @@
 		setupActionBar();
 		// findViewById works here only because setContentView has already set this layout.
 		WebView wb=(WebView)findViewById(R.id.webView1);
-		String dataHtml="<html><body>" +
-				"<center> <h1><u><b>Final Group Task</b></u></h1></center>" +
-				"Gto will brief for some time as of now you have been performing individually or with few members of you group, " +
-				"now you will again meet with all members of your group and perform together. " +
-				"In FGT all GTO Rules apply. Time given to the group will be 15 Minutes.It is different from PGT as only one task is given ,and " +
-				"time is also shorten.Support and put forward your ideas by action." +
-				"</body></html>";
-		wb.loadData(dataHtml, "text/html",  null);
+		wb.loadData(buildPage(TITLE, DESCRIPTION), "text/html",  null);
 		
 
 	}
@@ -65,7 +67,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		boolean ret=false;
 		switch (item.getItemId()) 
 		{
 		// Respond to the action bar's Up/Home button
@@ -73,13 +74,25 @@
 			// Up goes to the parent that NavUtils resolves, and the item counts as handled.
 			NavUtils.navigateUpFromSameTask(this);
 			
-			ret=true;
-			break;
+			return true;
 		default:
-		ret= super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
 		}
-		return ret;
 	}
+
+	/**
+	 * Wraps a heading and a body in the page markup the WebView shows: the heading is centred,
+	 * underlined and bold, and the body follows it unchanged. Neither part is escaped, so both
+	 * may carry their own HTML.
+	 */
+	private static String buildPage(String title, String body)
+	{
+		return "<html><body>" +
+				"<center> <h1><u><b>" + title + "</b></u></h1></center>" +
+				body +
+				"</body></html>";
+	}
+
 	/**
 	 * Works as a click-style callback: it ignores the view and opens Structures each time it
 	 * fires.
